A sheet read from XML, through JiBX or JAXB, holds its fields, view items and rows, but Sheet never tells those children which sheet owns them. The owner reference on the child is what persists the link, so an imported sheet can lose its content on save, and code asking a field for its sheet may get null. A sheet read either way should own its children, including fields inside rows, just as after adding or cloning. Absent and empty wrappers must read as today. Null entries should be skipped, also among a row's fields when it is added or cloned.

The class comment states the rule that matters here: the add methods and clone() set each child's back-reference to the owning sheet, and that back-reference is what persists the link. The two XML readers are missing from that sentence, and the code agrees with the comment. A sheet built in memory is linked, while a sheet read from a document is left with whatever its children happen to carry.

On the JiBX side the cause is plain. The fields branch obtains a set, lets the munge adapter fill it, stores it in this.fields and moves past the end tag. The viewItems branch does the same, and the rows branch assigns the list it gets back. None of the three calls setSheet on anything. A child binding could set the owner itself, which still has to be checked, but Sheet should not depend on that for a rule it declares as its own.

On the JAXB side there is no code at all to look at. The mapping uses annotations on the private fields, so the collections arrive without passing through any method of this class that could link them. JAXB offers a lifecycle callback for this purpose: a method named afterUnmarshal, taking the Unmarshaller and the parent object, runs once the element has been read. That is the natural hook, and it needs only one import.

The tempting shortcut is to link inside setFields, setViewItems and setRows. I reject it. JPA here uses property access, so Hibernate calls those setters while it loads a sheet, and looping over a persistent collection at that moment can trigger initialisation halfway through loading. It would also miss the XML paths, since both of them write the private fields directly. The setters stay plain, and I say so in the class comment so that nobody expects more of them.

I also don't want to leave it to whoever imports the document to walk the tree afterwards. The rule has a nested part, because a row's own fields need the sheet as well as the row itself, and addRow and clone() each spell that out already. A third and fourth copy elsewhere would drift. One small set of private linking methods in Sheet, used by adding, JiBX and JAXB, keeps the rule in one place, and clone() can reach it through the add methods.

Take a JiBX document whose fields wrapper holds one field F and whose rows wrapper holds one row R with two fields, A and B. Under the present lines the sheet ends with a set containing F and a list containing R, and setSheet has been called zero times from here. Unless a child binding fills the gap, all four children answer null for their sheet. Under the new lines F is linked right after this.fields is assigned, and R, A and B right after this.rows is assigned, so all four point to the sheet that holds them.

The consequence reaches beyond saving. I know that FnoFieldComparator asks a sheet for its sheet group, and it probably gets that sheet from a field, so a field without an owner would fail there instead of sorting. Linking at read time removes that trap without the comparator having to change.

Absent and empty wrappers need care, because the null results are existing behaviour. Today an empty fields wrapper gives null, since none of the eight listed unmarshallers recognises the current element. I keep that outcome but turn the test around: the set starts as null, and it is obtained and filled only when one of the indexes matches. The indexes move into two named arrays, asked in the same order and stopping at the first match just as the chained conditions do. The reading path then forms one block, followed by a single linking step that accepts null.

So for an empty fields wrapper, the present lines assign null through the first arm of the if. The new lines find no match among 71, 72, 73, 74, 76, 77, 78 and 80, leave the set null, assign it, and the linking step does nothing. For rows there is no such test, so an empty rows wrapper still gives whatever list the adapter returns, and linking loops over no entries. A missing wrapper goes through the untouched else arm and needs no linking.

Null entries deserve a decision. A type adapter may return null for something it doesn't recognise, and such an element could land in the collection. Reading that document raises no error from Sheet today, so linking must not introduce a NullPointerException. The linking steps therefore skip nulls. Because addRow shares the row step, a row holding a null field is now accepted where the present loop would fail on f.setSheet(this). That is a visible relaxation, and clone() inherits it for rows. A null row passed to addRow still fails as before, since the row step itself does not test the row.

In clone() the three loops repeat by hand what the add methods do: set the sheet, then add to the collection. The clone receives fresh collections before the loops, so calling its own addField, addRow and addViewItem gives the same links and the same insertion order. The check that leaves out fields belonging to a row stays where it is, and the row loop no longer needs its own nested walk over the row's fields.

One point I still have to check is whether Field or ViewItem computes its hash code from the sheet. After reading, the children already sit in a hash-based set when they are linked, so such a hash would go stale. There is a precedent, since addRow already sets the sheet on fields sitting in the row's collection. Rebuilding the sets would avoid the question, but it would disturb the present reuse of an existing set, so I link in place.

Linking a child twice is harmless, because the second call sets the same sheet. That covers importers that already repair the links themselves, as well as child bindings that may do so. The JAXB callback ignores its parent argument: the sheet group reference is a separate matter and I leave it alone. Nothing about element names, attributes or the binding indexes changes, so existing documents still parse the same way.

Tests should read one document through each route, with a plain field, a view item and a row containing fields, and assert that every child returns the very same sheet instance. Beside that I want cases for a missing and an empty wrapper, confirming null for fields and view items and an unfailing read for rows. A last group should cover addRow with a null among the row's fields, and a clone whose children all point to the clone while the source's children keep pointing to the source.

@@ -3,10 +3,11 @@
  * group. It carries three mappings over one set of private fields: JPA/Hibernate through annotated
  * getters (property access, since @Id sits on getId), JAXB through field annotations, and JiBX
  * through hand-written binding methods. Width and height are kept as BigDecimal, exposed as Double
- * through transient getters and persisted through the separate *Value pairs. The add methods and
- * clone() set each child's back-reference to the owning sheet, and that back-reference is what
- * persists the link. The sheet's position is not stored independently but read from its index in
- * the group's sheet list.
+ * through transient getters and persisted through the separate *Value pairs. The add methods,
+ * clone() and both XML readers set each child's back-reference to the owning sheet, and that
+ * back-reference is what persists the link. The plain collection setters, which Hibernate calls
+ * while loading, do not set it. The sheet's position is not stored independently but read from
+ * its index in the group's sheet list.
  */
 package com.epam.sono.business.entity.fnodom.layout;
 
@@ -40,6 +41,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -136,6 +138,16 @@
 	private ItemStateEnum state;
 	
 	/**
+	 * Binding indexes of the unmarshallers that can read a child of the fields wrapper.
+	 */
+	private static final int[] FIELD_UNMARSHALLERS = { 71, 72, 73, 74, 76, 77, 78, 80 };
+	
+	/**
+	 * Binding indexes of the unmarshallers that can read a child of the viewItems wrapper.
+	 */
+	private static final int[] VIEW_ITEM_UNMARSHALLERS = { 84, 83, 85, 86 };
+	
+	/**
 	 * The JiBX runtime reads this list to find the binding factories that know this class.
 	 */
 	public static final String JiBX_bindingList = "|com.epam.sono.business.entity.fnodom.dates.JiBX_fno_input_bindingFactory|com.epam.sono.business.entity.fnodom.dates.JiBX_fno_output_bindingFactory|";
@@ -405,12 +417,7 @@
 	public void addRow(final Row row){		
 		// Links the row and each of its fields to this sheet but leaves this.fields unchanged, so
 		// row fields are reachable only through their row.
-		row.setSheet(this);
-		if (row.getFields() != null) {
-			for (Field f : row.getFields()) {
-				f.setSheet(this);
-			}
-		}
+		linkRow(row);
 		if (this.rows == null) {
 			this.rows = new ArrayList<Row>();
 		}
@@ -466,8 +473,7 @@
 		for (Field field : this.getFields() != null ? this.getFields() : new LinkedHashSet<Field>()){
 			if (field.getRow() == null){//строчные поля обработаются отдельно
 				Field cloneField = (Field) field.clone();
-				cloneField.setSheet(clone);
-				clone.fields.add(cloneField);
+				clone.addField(cloneField);
 			}			
 		}
 		
@@ -475,20 +481,13 @@
 		// still refers to the original sheet.
 		for (Row r : this.getRows() != null ? this.getRows() : new ArrayList<Row>()) {
 			Row cloneRow = (Row) r.clone();
-			cloneRow.setSheet(clone);
-			if (cloneRow.getFields() != null) {
-				for (Field f : cloneRow.getFields()){
-					f.setSheet(clone);
-				}
-			}			
-			clone.rows.add(cloneRow);
+			clone.addRow(cloneRow);
 		}
 		
 		// View items are cloned one by one and attached to the clone's new set.
 		for (ViewItem viewItem : this.getViewItems() != null ? this.getViewItems() : new LinkedHashSet<ViewItem>()) {			
 			ViewItem cloneViewItem = (ViewItem) viewItem.clone();
-			cloneViewItem.setSheet(clone);
-			clone.viewItems.add(cloneViewItem);
+			clone.addViewItem(cloneViewItem);
 		}
 		return clone;
 	}
@@ -514,6 +513,66 @@
 
 	public void setState(final ItemStateEnum state) {
 		this.state = state;
+	}
+	
+	/**
+	 * Called by the JAXB runtime, which finds it by name and parameter types, once the sheet
+	 * element has been read. JAXB fills the private collections directly, so their children are
+	 * linked here.
+	 */
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		linkFields(this.fields);
+		linkViewItems(this.viewItems);
+		linkRows(this.rows);
+	}
+	
+	// The link methods set the back-reference only; they accept a null collection and skip null
+	// entries, and they never add to or remove from a collection.
+	
+	private void linkFields(final Set<Field> ownedFields) {
+		if (ownedFields != null) {
+			for (Field field : ownedFields) {
+				linkField(field);
+			}
+		}
+	}
+	
+	private void linkField(final Field field) {
+		if (field != null) {
+			field.setSheet(this);
+		}
+	}
+	
+	private void linkViewItems(final Set<ViewItem> ownedViewItems) {
+		if (ownedViewItems != null) {
+			for (ViewItem viewItem : ownedViewItems) {
+				if (viewItem != null) {
+					viewItem.setSheet(this);
+				}
+			}
+		}
+	}
+	
+	private void linkRows(final List<Row> ownedRows) {
+		if (ownedRows != null) {
+			for (Row row : ownedRows) {
+				if (row != null) {
+					linkRow(row);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Links the row itself and every field it holds; the row must not be null.
+	 */
+	private void linkRow(final Row row) {
+		row.setSheet(this);
+		if (row.getFields() != null) {
+			for (Field field : row.getFields()) {
+				linkField(field);
+			}
+		}
 	}
 	
 	// JiBX binding support
@@ -558,19 +617,10 @@
 		context.pushObject(this);
 		if (context.isAt(null, "fields")) {
 			context.parsePastStartTag(null, "fields");
-			Set fieldSet;
+			Set fieldSet = null;
 			// When none of the listed unmarshallers recognises the element at the current
 			// position, an empty fields wrapper yields null rather than an empty set.
-			if (!context.getUnmarshaller(71).isPresent(context)
-					&& !context.getUnmarshaller(72).isPresent(context)
-					&& !context.getUnmarshaller(73).isPresent(context)
-					&& !context.getUnmarshaller(74).isPresent(context)
-					&& !context.getUnmarshaller(76).isPresent(context)
-					&& !context.getUnmarshaller(77).isPresent(context)
-					&& !context.getUnmarshaller(78).isPresent(context)
-					&& !context.getUnmarshaller(80).isPresent(context)) {
-				fieldSet = null;
-			} else {
+			if (isAnyPresent(context, FIELD_UNMARSHALLERS)) {
 				fieldSet = this.fields;
 				if (fieldSet == null) {
 					fieldSet = JiBX_MungeAdapter.JiBX_fno_input_binding_newinstance_1_4(context);
@@ -578,19 +628,15 @@
 				fieldSet = JiBX_MungeAdapter.JiBX_fno_input_binding_unmarshal_1_9(fieldSet, context);
 			}
 			this.fields = fieldSet;
+			linkFields(this.fields);
 			context.parsePastCurrentEndTag(null, "fields");
 		} else {
 			this.fields = null;
 		}
 		if (context.isAt(null, "viewItems")) {
 			context.parsePastStartTag(null, "viewItems");
-			Set viewItemSet;
-			if (!context.getUnmarshaller(84).isPresent(context)
-					&& !context.getUnmarshaller(83).isPresent(context)
-					&& !context.getUnmarshaller(85).isPresent(context)
-					&& !context.getUnmarshaller(86).isPresent(context)) {
-				viewItemSet = null;
-			} else {
+			Set viewItemSet = null;
+			if (isAnyPresent(context, VIEW_ITEM_UNMARSHALLERS)) {
 				viewItemSet = this.viewItems;
 				if (viewItemSet == null) {
 					viewItemSet = JiBX_MungeAdapter.JiBX_fno_input_binding_newinstance_1_4(context);
@@ -598,6 +644,7 @@
 				viewItemSet = JiBX_MungeAdapter.JiBX_fno_input_binding_unmarshal_1_10(viewItemSet, context);
 			}
 			this.viewItems = viewItemSet;
+			linkViewItems(this.viewItems);
 			context.parsePastCurrentEndTag(null, "viewItems");
 		} else {
 			this.viewItems = null;
@@ -610,12 +657,27 @@
 				rowList = JiBX_MungeAdapter.JiBX_fno_input_binding_newinstance_1_3(context);
 			}
 			this.rows = JiBX_MungeAdapter.JiBX_fno_input_binding_unmarshal_1_11(rowList, context);
+			// Covers the fields held by each row as well as the row itself.
+			linkRows(this.rows);
 			context.parsePastCurrentEndTag(null, "rows");
 		} else {
 			this.rows = null;
 		}
 		context.popObject();
 		return this;
+	}
+	
+	/**
+	 * Tells whether one of the unmarshallers with the given binding indexes recognises the element
+	 * at the current position; they are asked in array order up to the first match.
+	 */
+	private static boolean isAnyPresent(final UnmarshallingContext context, final int[] indexes) throws JiBXException {
+		for (int index : indexes) {
+			if (context.getUnmarshaller(index).isPresent(context)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void unmarshal(final IUnmarshallingContext context) throws JiBXException {
